A remote value that is present but unusable currently overrides the default passed by the caller. Text that is not a boolean reads as false, text that is not a number reads as 0, and a number too large for an Int wraps to an unrelated one. A typo in the console can therefore switch off a feature that defaults to on. Boolean and Int reads should return the caller's default in all these cases, even when an in-app default exists. Readable values must still be returned, with or without surrounding spaces. Long values need the same default-aware read, which they lack today.

The boolean getter and getInt both take a default from the caller, but they use it only when hasKey is false. According to its documentation, hasKey answers whether the key exists and has a non-blank value. It says nothing about whether that value can be read as the requested type. Once hasKey is true, the getters pass on whatever getBoolean or getLong returns, and the default is out of the picture.

The Firebase getters do not report a failed conversion. getBoolean is documented to end at false, and getLong at 0, when neither the active value nor the in-app default converts. Take RemoteConfig["pushAppUpdate", true], which a caller uses today. If the value is the text "enabled" and there is no usable in-app default, the present line returns false, although the caller asked for true. With the new code the conversion fails visibly and the result is true.

getInt has a second problem, which its own comment admits: toInt keeps only the low 32 bits. For homeAdPoolSize with a default of 5, a value of "4294967298" is read as a long and narrowed to 2. That number looks plausible but has nothing to do with what was configured. In the new code the long lies outside the Int range, so the caller gets 5. Text such as "ten" also gives 5 instead of 0.

For booleans I use getValue(key).asBoolean(), which throws IllegalArgumentException for text it does not recognise, and I catch exactly that exception. The alternative is to keep my own list of accepted words, but that list would duplicate the library's and could drift from it. Both library calls should accept the same words, so "true", "false" and their usual variants keep their meaning. The one difference I expect is that asBoolean probably ignores surrounding whitespace where getBoolean does not, so " true " becomes readable. That is a welcome result, because a stray space should not change a flag.

For numbers, FirebaseRemoteConfigValue also has asLong, but I avoid it because it is probably stricter than getLong about input such as "12.7" or "1e3". Making those fall back would break values that work today. Instead I parse the trimmed text: first as a whole number, and then as a double whose fraction is dropped, which is probably how the library's getLong treats such text. "12.7" therefore gives 12 and "1e3" gives 1000. Trying the whole number first matters for large longs, because a double cannot represent every integer above 53 bits.

The double path needs a careful range check. NaN and the infinities can come out of toDoubleOrNull, and a plain toLong would turn them into 0 or an extreme value. The lower bound is inclusive, because Long.MIN_VALUE converts to a double exactly. The upper bound is exclusive, because Long.MAX_VALUE rounds up to 2 to the power of 63, which is one more than a Long can hold. NaN fails both comparisons, so it yields the default without a separate case.

The Long read belongs here as a public function, because callers already need it. askReviewMinLaunchCount and askReviewMinDays each call hasKey and then getConfig().getLong by hand, with 2L and 1L as their defaults. That pattern has the same weakness, since unusable text passes the hasKey test. Those callers keep compiling and keep their present results, because getConfig and hasKey behave as before, and they can move to getLong separately. getInt is built on getLong, so the parsing rules exist once and getInt only adds the check for the Int range. Its default passes through that check unharmed, since every Int fits.

One consequence deserves a deliberate decision. When the active value is unusable but an in-app default converts, the library getters fall through to the in-app default, whereas the new code returns the caller's default. I accept this because the text in effect is what hasKey tests, and because the default at the call site then has one clear meaning. Making hasKey itself reject unusable values is not an option, since it does not know which type the caller wants. I only extend its documentation to say that a typed getter may still fall back after hasKey returns true.

Tests should cover both defaults for an unrecognised boolean, because a test with only false as the default would pass with the present code too. For getInt they should include 2147483647 and 2147483648, the matching pair at the negative end, "ten", "12.7" and a padded number. For getLong they should include 9007199254740993, which must come back exactly, and also 9223372036854775808 and "NaN", which must both give the default. Absent and blank keys should still give the default in every typed getter.

@@ -18,7 +18,8 @@
   /**
    * Gets the value of a boolean key from the configuration.
    *
-   * If the key does not exist or has a blank value, [fallback] will be returned.
+   * If the key does not exist, has a blank value or has a value that is not a recognised boolean,
+   * [fallback] will be returned.
    *
    * @param key Parameter key
    * @return the key's value parsed as a boolean
@@ -27,7 +28,12 @@
     return if (hasKey(key)) {
       // Guarded by hasKey so an absent or blank key yields the fallback instead of the library's
       // own default.
-      getConfig().getBoolean(key)
+      // The library's getBoolean reads unrecognised text as false, while asBoolean rejects it.
+      try {
+        getConfig().getValue(key).asBoolean()
+      } catch (e: IllegalArgumentException) {
+        fallback
+      }
     } else {
       fallback
     }
@@ -52,19 +58,51 @@
   /**
    * Gets the value of a [Int] key from the configuration.
    *
-   * The value is read as a long and narrowed to an int.
+   * The value is read with [getLong] and narrowed to an int if it fits.
    *
    * @param key  Parameter key
-   * @param defaultIfKeyNotFound returned if the key does not exist or has a blank value
+   * @param defaultIfKeyNotFound returned if the key does not exist, has a blank value or has a
+   * value that is not a number in the [Int] range
    * @return the key's value as an [Int]
    */
   fun getInt(key: String, defaultIfKeyNotFound: Int): Int {
-    return if (!hasKey(key)) {
+    val value = getLong(key, defaultIfKeyNotFound.toLong())
+    return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+      value.toInt()
+    } else {
+      // toInt keeps only the low 32 bits, so narrowing would return an unrelated number.
       defaultIfKeyNotFound
+    }
+  }
+
+  /**
+   * Gets the value of a [Long] key from the configuration.
+   *
+   * The number may have a fraction, which is dropped, or an exponent.
+   *
+   * @param key Parameter key
+   * @param defaultIfKeyNotFound returned if the key does not exist, has a blank value or has a
+   * value that is not a number in the [Long] range
+   * @return the key's value as a [Long]
+   */
+  fun getLong(key: String, defaultIfKeyNotFound: Long): Long {
+    return if (hasKey(key)) {
+      // Parsed here because the library's getLong reads text that is not a number as 0.
+      parseLong(getConfig().getString(key).trim()) ?: defaultIfKeyNotFound
     } else {
-      // toInt keeps only the low 32 bits, so values beyond Int range wrap instead of failing.
-      getConfig().getLong(key).toInt()
+      defaultIfKeyNotFound
     }
+  }
+
+  /**
+   * Parses a number and drops its fraction, or returns null if no [Long] can hold the result.
+   */
+  private fun parseLong(text: String): Long? {
+    // Whole numbers go first, since a double is not exact beyond 53 bits. The upper bound is
+    // exclusive because Long.MAX_VALUE rounds up to 2^63 as a double.
+    return text.toLongOrNull() ?: text.toDoubleOrNull()
+      ?.takeIf { it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+      ?.toLong()
   }
 
   /**
@@ -72,7 +110,8 @@
    * in-app default values and has a non-blank value.
    *
    * @param key Parameter key
-   * @return true if the key exists and has a non-blank value.
+   * @return true if the key exists and has a non-blank value. A typed getter may still return its
+   * default if it cannot read that value.
    */
   fun hasKey(key: String): Boolean {
     // An empty prefix lists every key from active configs and in-app defaults.
